On the theme-reading install path, an empty splash icon makes the activity crash. Backgrounds are also misread: an inline color is recorded as resource 0, and a color state list as a meaningless color. Record only what the theme really provides, and treat the rest as absent.

For the background and the icon, the install code takes a successful resolveAttribute call as proof that the fields it reads, resourceId and for the background also data, are usable. That is not what the call promises. A value written inline in the theme, or set to @empty, resolves with resourceId 0. A value that points to a file, such as a color state list, resolves with type TYPE_STRING, and its data is then an index into a string pool. The icon lookup is the worst case, because theme.getDrawable(0) throws Resources.NotFoundException out of install, probably while the activity is starting.

The background fields suffer more quietly. With an inline #FF202124, backgroundResId becomes 0 and backgroundColor becomes 0xFF202124; I want null for the resource id and the same color. With a color state list whose string index is, say, 57, backgroundColor becomes 57, which read as ARGB is a fully transparent dark blue. There I want null for the color, while the resource id is kept. A reference to a plain color resource fills both fields today and still does so afterwards.

The post-splash theme lookup already checks themeResId against 0 before it calls setTheme, so treating 0 as "no resource" follows a rule the class has. I put the two checks into small private functions, since the id check is needed for both the background and the icon. The color check compares type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every inline color notation. Catching NotFoundException around getDrawable would be shorter, but it would also hide a reference to a drawable that is really broken, and it would do nothing for the background. A non-zero id that cannot be loaded should therefore still throw.

Null already fits these fields, because the assignments accept nullable values. Any code that reads them should still be checked for an assumption that a resolved background always sets both. A test should run install on an API level below 31 with an @empty icon and expect no exception and a null iconDrawable. It should also cover an inline color, a plain color resource and a color state list as the background, and a normal drawable as the icon.

@@ -78,12 +78,12 @@
             // The same typedValue is reused across lookups, so each field reads only what its own
             // successful resolveAttribute call filled in.
             if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
-                backgroundResId = typedValue.resourceId
-                backgroundColor = typedValue.data
+                backgroundResId = resourceIdOrNull(typedValue)
+                backgroundColor = colorOrNull(typedValue)
             }
 
             if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-                iconDrawable = theme.getDrawable(typedValue.resourceId)
+                iconDrawable = resourceIdOrNull(typedValue)?.let { theme.getDrawable(it) }
             }
 
             if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)) {
@@ -106,6 +106,20 @@
                 }
             }
         }
+
+        /**
+         * Null for an inline or empty value, which resolves without a resource behind it.
+         */
+        private fun resourceIdOrNull(typedValue: TypedValue): Int? =
+            typedValue.resourceId.takeIf { it != 0 }
+
+        /**
+         * Null when data is not a color; for a color state list it is only a string index.
+         */
+        private fun colorOrNull(typedValue: TypedValue): Int? =
+            typedValue.data.takeIf {
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
